The in-game number display cannot handle negative values. The digit renderers draw each character of the number by parsing it as a digit, so a value such as -1 puts "-" through that parse, which throws. Because the screen redraws every frame, a single negative value in the timer, the score, the money or the bonus counter ends the session with an exception instead of a frame. The atlas has no minus glyph, so a negative value should show as 0. It should never crash the screen, and coin-and-number labels should stay correctly centred.

Both digit renderers, renderNumbers16 and renderNumbers32, turn the number into a string with String.valueOf. They take it one character at a time with substring and index gameDigitsA with Integer.parseInt of that character. The scheme is sound only for non-negative ints. For a negative number the first character is "-", and Integer.parseInt("-") throws NumberFormatException. Nothing in present catches it, so the frame aborts. The value is still negative on the next frame, so every frame fails the same way.

Negative values can reach these renderers. The bonus popup passes Settings.nextBonus - world.numChallengesCompleted * 50 to renderMoney32. That goes below zero whenever nextBonus is smaller than 50 times the completed count. For example, nextBonus 100 with 3 completed gives -50. The HUD passes (int)world.timer. The cast truncates toward zero, so -0.4 shows as 0, but if the world probably lets the timer overshoot by more than a whole unit on a long frame, -1.3 becomes -1. world.money is also drawn every frame. Whether it can go negative depends on World, which still has to be checked. The renderers should not rely on callers for that.

A minus glyph would be the faithful fix, but the digits come from gameDigitsA and nothing suggests the atlas holds a sign. Skipping non-digit characters would draw -50 as 50, which is worse than drawing 0. It shows a plausible but false amount. Clamping at zero suits every caller here. A countdown that passes zero has run out, and a bonus or amount below zero has nothing to pay out. So each renderer replaces a negative number with Math.max(0, number) before doing anything else. Math.max also covers Integer.MIN_VALUE, which negation would not.

The clamp has to come before centring, not only before drawing. Today renderNumbers16 and renderNumbers32 compute aux1 twice, once for the centring width and once for drawing. I compute the clamped string once and use it for both. That way the width matches the glyphs actually drawn. It also drops the duplicate String.valueOf call without changing any result for non-negative input.

The money renderers need the same clamp. renderMoney16 and renderMoney32 measure String.valueOf(money) for centring and then hand money to the number renderer with xIsCenter false. If only the number renderer clamped, renderMoney32 would centre "-50" as three characters but draw a single "0". The label would sit off-centre by a whole glyph. Clamping money at the top of both money renderers keeps the coin, the width and the digits consistent.

Take the bonus example. Now renderMoney32(240, 137, -50, true) measures three characters and shifts x by (84 + 32) / 2 = 58, then throws inside renderNumbers32. After the fix money becomes 0, the shift is (28 + 32) / 2 = 30, and a coin and "0" are drawn centred on 240. For the timer at -1.3, renderNumbers16 today receives -1 and throws. After the fix it receives -1, clamps to 0, and draws "0" at the usual HUD spot. For any non-negative value, such as a timer of 42 or a bonus of 250, the strings, widths and glyph positions are exactly as before.

The comments need small corrections. The line saying each decimal character is parsed stays true, and after the clamp every character is a digit, so the parse cannot fail. I add a short note at each clamp explaining why negatives become 0, so nobody later removes it as redundant. The centring comments and their worked numbers still hold and stay as they are.

A test would render the 16- and 32-size numbers and money for -1, -50, 0, 7 and 250. It would check that negatives draw exactly one "0" glyph with no exception. It would also check that non-negative values produce the same glyph indices and x positions as today, both centred and uncentred. The centred money case at -50 should pin the 30-unit shift so the width and the drawn digits stay in step.

@@ -464,6 +464,9 @@
     }
 
     private void renderMoney16(float x, float y, int money, boolean xIsCenter) {
+        // There is no minus glyph, so a negative amount is shown as 0; clamping here as well keeps
+        // the centring width in step with what renderNumbers16 draws.
+        money = Math.max(0, money);
         if (xIsCenter) {
             aux1 = String.valueOf(money);
             // Total width is 14 per digit plus 16 for the coin; 250 gives 58, so x shifts left by
@@ -475,15 +478,17 @@
     }
 
     private void renderNumbers16(float x, float y, int number, boolean xIsCenter) {
+        // Only the digits 0 to 9 have glyphs, and a '-' would make the parse below throw, so a
+        // negative value is drawn as 0.
+        number = Math.max(0, number);
+        aux1 = String.valueOf(number);
         if (xIsCenter) {
-            aux1 = String.valueOf(number);
             // Width of the digits alone, minus a little for the last glyph's spacing; 3 digits
             // shift x left by (42 - 3) / 2 = 19.
             x -= (aux1.length() * 14 - 3) / 2;
         }
-        aux1 = String.valueOf(number);
-        // Each decimal character is parsed to pick its glyph from gameDigitsA, with glyphs 14
-        // units apart starting at x.
+        // Each decimal character, always a digit after the clamp, is parsed to pick its glyph
+        // from gameDigitsA, with glyphs 14 units apart starting at x.
         for (int i = 0; i < aux1.length(); i++) {
             aux2 = aux1.substring(i, i + 1);
             batcher.drawSprite(i * 14 + x + 8, y, 16, 16,
@@ -492,6 +497,9 @@
     }
 
     private void renderMoney32(float x, float y, int money, boolean xIsCenter) {
+        // Negative amounts are shown as 0, as in renderMoney16, so centring matches the digits
+        // that renderNumbers32 draws.
+        money = Math.max(0, money);
         if (xIsCenter) {
             aux1 = String.valueOf(money);
             // Same scheme as renderMoney16 at double size: 28 per digit and a 32-wide coin.
@@ -502,13 +510,14 @@
     }
 
     private void renderNumbers32(float x, float y, int number, boolean xIsCenter) {
+        // As in renderNumbers16, a negative value is drawn as 0 so no '-' reaches the parse.
+        number = Math.max(0, number);
+        aux1 = String.valueOf(number);
         if (xIsCenter) {
-            aux1 = String.valueOf(number);
             // Double-size counterpart of the 16-pixel centring; 3 digits shift x left by (84 - 6)
             // / 2 = 39.
             x -= (aux1.length() * 28 - 6) / 2;
         }
-        aux1 = String.valueOf(number);
         for (int i = 0; i < aux1.length(); i++) {
             aux2 = aux1.substring(i, i + 1);
             batcher.drawSprite(i * 28 + x + 16, y, 32, 32,
